A widget that watches its model gets null as soon as a result arrives that is not a success, so one failed refresh wipes out data that loaded fine a moment earlier. Offer callers a second way to watch a widget's model that holds on to the last loaded one until a newer one loads, and that emits nothing before the first load succeeds. The existing way of watching the model must keep giving null as it does now. Deleting a widget should hand back whichever model data was requested last, of either kind. Failures stay visible through the widget status.

getWidgetModel runs every repository result through toWidgetModel, and that function has only two outcomes: a Success yields its data, anything else yields null. An observer therefore cannot tell "nothing has ever loaded" from "the latest attempt failed but a good model was there a second ago". For a home screen widget the second case matters most, because slightly old figures are usually more useful than an empty face.

Take a source that emits a Success holding model A, then a Failure, then a Success holding model B. Under the present lines the observer receives A, null, B, and whatever it draws for null replaces A in the meantime. With the new method the observer receives A and then B, and the Failure in the middle produces no emission at all. If the source instead starts with a Failure and then succeeds with A, today's observer gets null and then A, while the new one gets only A.

I don't want to alter toWidgetModel or getWidgetModel to get this. WidgetViewController observes getWidgetModel forever and may well depend on the null to draw an empty or error state, so the retained behaviour has to be something a caller asks for. It also can't live in toWidgetModel, which is a static function of a single result and has no memory of the previous one. A separate getLastLoadedWidgetModel, with the same parameter and return type as getWidgetModel, lets a caller switch by changing one call.

Transformations.map is a poor fit as well, because it sets a value for every source emission. I could remember the previous model in the mapping function and return it again, but then a Failure would re-emit A and trigger a pointless redraw, and an initial Failure would still have to emit something, which could only be null. MediatorLiveData comes from the same lifecycle library and lets me decide per result whether to set a value. The new keepLastLoaded does just that: it adds the source and calls setValue only for a Success, reusing toWidgetModel so the cast stays in one place.

The stored field needs some thought. deleteWidget returns widgetModelLiveData, and WidgetViewController takes that returned object when a widget goes away, probably to detach its observer. If the new method kept its result elsewhere, a caller that had switched over would get null or an unrelated LiveData back from deleteWidget. So getLastLoadedWidgetModel writes to the same field, and the latest call of either kind wins, just as the latest getWidgetModel call wins now. The class header and the remark inside deleteWidget both name getWidgetModel as the only writer, so both have to be reworded.

A few edge cases follow from the mediator. A Success whose data is null still passes null through, which I think is right: the load succeeded and that is its answer. The memory belongs to the returned LiveData, so a fresh call starts empty and one widget's model can't leak into another's. While nobody observes the mediator it doesn't follow its source, so a Success that is overtaken by a Failure in that time is missed and the older model stays. Observers registered with observeForever keep it active, so that shouldn't affect a caller working the way WidgetViewController does.

Holding on to old data must not hide an error. toStatusResult still turns a Failure into a pair starting with true, and getWidgetStatus is the place to watch for that, so a caller can show the old model together with an error hint. A caller that watches only the retained model won't learn that a refresh failed, which is why the comment on the new method points to getWidgetStatus.

keepLastLoaded is public and static like the other two mapping functions, so a test can feed it a MutableLiveData without a Context or a repository. The test should observe forever and check three things: Success, Failure, Success gives exactly two emissions; a leading Failure gives none; and the value after a Success followed by a Failure is still the first model. A further test should pin down that toWidgetModel keeps returning null for a Failure, and one with a fake repository in the widgetRepository field should check that deleteWidget returns the object getLastLoadedWidgetModel last handed out.

@@ -1,8 +1,9 @@
 /*
  * Turns integer widget ids into string tags and asks the widget repository for each tag's resource
  * LiveData. That data is mapped either to a WidgetModel or to a pair holding a failure flag and a
- * message. getWidgetModel and getWidgetStatus each replace their stored LiveData field on every
- * call. deleteWidget returns the field that getWidgetModel last set.
+ * message. getWidgetModel and getLastLoadedWidgetModel share one stored LiveData field,
+ * getWidgetStatus has its own, and every call replaces the field it uses. deleteWidget returns the
+ * shared model field as it was last set.
  */
 package widget.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import kotlin.Pair;
@@ -44,7 +46,8 @@
     // English locale, id 42 becomes "42".
     String widgetTagId = String.format(Locale.getDefault(), "%d", mAppWidgetId);
     widgetRepository.delete(widgetTagId);
-    // Returns the LiveData from the last getWidgetModel call, or null if it was never called.
+    // Returns the LiveData from the last getWidgetModel or getLastLoadedWidgetModel call, or null
+    // if neither was ever called.
     return widgetModelLiveData;
   }
 
@@ -59,6 +62,18 @@
   public LiveData<WidgetModel> getWidgetModel(final int id) {
     String widgetId = String.format(Locale.getDefault(), "%d", id);
     widgetModelLiveData = Transformations.map(widgetRepository.getWidgetModelLiveData(widgetId), WidgetViewModel::toWidgetModel);
+    return widgetModelLiveData;
+  }
+
+  /**
+   * Like getWidgetModel, but a result that is not a Success does not replace a loaded model with
+   * null. Observe getWidgetStatus as well to learn that a refresh has failed.
+   */
+  @NonNull
+  public LiveData<WidgetModel> getLastLoadedWidgetModel(final int id) {
+    String widgetId = String.format(Locale.getDefault(), "%d", id);
+    // Stored in the same field as getWidgetModel, so that deleteWidget hands it back.
+    widgetModelLiveData = keepLastLoaded(widgetRepository.getWidgetModelLiveData(widgetId));
     return widgetModelLiveData;
   }
 
@@ -82,6 +97,20 @@
       return null;
   }
 
+  /**
+   * Follows the source, but only a Success sets a value. Nothing is emitted before the first
+   * Success, and any other result leaves the last loaded model in place.
+   */
+  @NonNull
+  public static LiveData<WidgetModel> keepLastLoaded(@NonNull LiveData<? extends Resource2> source) {
+    MediatorLiveData<WidgetModel> lastLoaded = new MediatorLiveData<>();
+    lastLoaded.addSource(source, result -> {
+      if (result instanceof Success)
+        lastLoaded.setValue(toWidgetModel(result));
+    });
+    return lastLoaded;
+  }
+
   public static Pair<Boolean, String> toStatusResult(Resource2 result) {
     if (result instanceof Failure) {
       // A Failure with no error still reports true, with an empty message.
